The next recipe version number is currently the count of saved versions for the same material and creating org, plus one. That goes wrong once any version has been deleted. If V1, V2 and V3 existed and V2 was removed, the next version is numbered V3 again. Two versions of the same material and org then share a number.

The next number should always be higher than every saved V-number for that material and org. Where nothing has been deleted, numbering should stay exactly as it is today, and unsaved versions should still not be counted.

Today `createAndGetProgrameVersion` filters `fmm_programversion` by material and createorg and queries only `id`. It takes the size of the result as `count` and sets the number to `"V" + (count + 1)`. The comment above it reasons the same way: with two saved versions, the new one is V3. That only works while the saved numbers run from V1 to Vn without gaps. A count says how many rows exist, not which numbers they hold.

Deletion breaks that assumption. Take saved versions V1 and V3, with V2 deleted earlier. `count` is 2 and the new version becomes V3, the same number as an existing row. The validator that calls this method passes `save` as true, so the duplicate is stored straight away. Two versions of one material and org then carry the same number, and anything that picks a version by number becomes ambiguous.

The fix should look at the numbers themselves. I query `id,number` instead of only `id` and loop over the returned rows. While looping I count the rows and track the highest sequence found after a leading `V`. The next sequence is one more than the larger of the count and that highest sequence.

I keep the count in the formula on purpose. Numbers could be typed by hand or in another format, for example two rows numbered "A" and "B". With the highest V-sequence alone, the result there would be V1. With the current code it is V3, and the larger-of-the-two rule keeps V3. It also leaves every gap-free history unchanged: V1 and V2 give count 2 and highest 2, so the result is V3 as before.

The rule cannot collide with an existing V-number. Any saved `Vn` makes the highest sequence at least n, so the result is always above n.

I considered deriving the number from the `createdIds` set instead. It only holds ids, not material or org, and versions built with `save` false are never written anywhere the query could find them. So the behaviour for unsaved versions stays as it is: they are not counted, and two such calls in a row still produce the same number. I say that plainly in the rewritten comment, and I also replace the old counting explanation there with the new rule and a deletion example. The method javadoc gets one more line describing how the sequence is chosen.

Parsing goes in a small private helper, so the loop stays readable and no new public surface appears. The helper returns 0 in these cases:
- a null number;
- anything that does not start with an uppercase `V` followed by at least one character;
- anything whose remainder is not a valid int, which covers "V1a" and values too large for an int. It catches NumberFormatException rather than letting a malformed row break version creation.

It trims surrounding whitespace first, so " V4 " counts as 4. A negative such as "V-3" parses to -3 but cannot win against `Math.max`, so it does no harm. A lowercase "v5" is treated as non-standard and contributes only through the count. That matches the `V` prefix this method itself writes. No new import is needed: `QueryServiceHelper.query` already returns a collection of `DynamicObject` rows that can be iterated directly.

Tests should pin down several cases for one material and org:
- no saved versions gives V1;
- V1 and V2 give V3, the same as now;
- V1 and V3 give V4, where the old code gave V3;
- two non-V numbers give V3;
- V1 plus a malformed "Vx" gives V3, with count 2 and highest 1;
- versions of another material or another createorg do not affect the result, because the filter is unchanged.

A further test should confirm that two calls with `save` false still return the same number, since the task leaves that behaviour alone.

@@ -50,6 +50,7 @@
 
     /**
      * 按配方的物料和创建组织生成新版本，版本号 V+序号
+     * 序号取同物料同组织已保存版本的个数与其中最大V序号的较大者加一
      * @param program 配方
      * @param save 是否保存
      * @param createdIds 本批已生成的版本ID
@@ -59,14 +60,22 @@
         DynamicObject material = program.getDynamicObject("material");
         DynamicObject createOrg = program.getDynamicObject("createorg");
         QFilter filter = new QFilter("material", "=", material.getPkValue()).and(new QFilter("createorg", "=", createOrg.getPkValue()));
-        // The number counts saved versions of the same material and org, so with two saved the new
-        // one is V3. Versions built with save false are not counted, so two such calls in a row
-        // produce the same number.
-        int count = QueryServiceHelper.query(PROGRAM_VERSION, "id", new QFilter[]{filter}).size();
+        // The sequence follows the saved versions of the same material and org: it is one more than
+        // the larger of their count and the highest V number among them, so with V1 and V2 saved the
+        // new one is V3, and with V1 and V3 saved (V2 deleted) it is V4 rather than a second V3.
+        // Versions built with save false are not counted, so two such calls in a row produce the
+        // same number.
+        int count = 0;
+        int maxSeq = 0;
+        for (DynamicObject row : QueryServiceHelper.query(PROGRAM_VERSION, "id,number", new QFilter[]{filter})) {
+            count++;
+            maxSeq = Math.max(maxSeq, getVersionSeq(row.getString("number")));
+        }
+        int nextSeq = Math.max(count, maxSeq) + 1;
         DynamicObject version = new DynamicObject(EntityMetadataCache.getDataEntityType(PROGRAM_VERSION));
         // The id is generated up front so the version has a primary key before any save.
         version.set("id", ORM.create().genLongId(PROGRAM_VERSION));
-        version.set("number", "V" + (count + 1));
+        version.set("number", "V" + nextSeq);
         version.set("material", material);
         version.set("createorg", createOrg);
         // effectdate is midnight today in the server's default time zone.
@@ -76,4 +85,23 @@
         }
         return version;
     }
+
+    /**
+     * 解析版本号中V后的序号，非 V+数字 格式的版本号返回0
+     * @param number 版本号
+     */
+    private static int getVersionSeq(String number) {
+        if (number == null) {
+            return 0;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != 'V') {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
